The profile field enum copies the user profile and app config the moment it is first used. If either is not ready, or a single stored choice index lies outside its config list, no field works at all. Choice lists also stay frozen at that first moment, while displayed values follow the current config, so a picker and its label can disagree.

Fields should read both on demand. An out-of-range choice should show 无, as an unset gender already does. Changing a field's title should not change which value it shows. Existing callers must keep working.

Today every constant of this enum receives finished values as constructor arguments. The phone constant takes the result of MyApp.getUserProfile().getPhone(), height takes the config's height list together with the entry at the profile's height index, and so on. Java evaluates all of those arguments while the class initializes, so the first touch of any field, even a plain text one, reads the whole profile and nearly every config list.

That makes the fields share one fate. Suppose the height list holds two entries and the profile's height is 3. The get call throws, class initialization fails, and the caller who only wanted the key for 昵称 gets an ExceptionInInitializerError. Further attempts in the same process end in NoClassDefFoundError, because a class whose initialization failed is not retried. A profile or config that is still null at that moment has the same effect, even if it arrives a second later.

The second problem is quieter. The choice list is stored once and getContents returns that stored list, whereas getSelectContents goes back to MyApp each time. If the app config is replaced after first use, the two methods work from different lists. The sub activity fills its wheel from getContents and puts the wheel's selection into the request map under getKey. That selection is probably a position, so a stale list could lead to a number being saved that means something else in the current list.

Meanwhile, the value computed during construction serves nobody. getSelectContents never looks at the selectContents field; it repeats the same expressions in a long switch. The copies have already drifted: with gender 0, the constructor argument for sex is 女, while the switch answers 无. Only the second is ever shown, so the first is a trap for the next reader rather than a visible bug, and it should disappear.

The switch also runs on title, which setTitle can change. After phone, say, is left alone and wechat is retitled to something the switch does not list, wechat's getSelectContents falls out of the switch and returns the phone number. A display text should not decide which piece of profile data a constant stands for.

All of this has one cause: the constant holds results when it should hold the way to obtain them. So I give each constant a small reader for its current text and, for choice fields, one for its list. Building the constants then calls nothing on MyApp, getSelectContents becomes a single read, and the definition of a field sits in one place instead of being split between the constant and a distant case label.

I consider keeping the switch and merely dropping the unused constructor argument. That removes the index lookups from initialization, but the config lists would still be fetched there, the frozen lists would remain, and so would the dependence on title. Overriding a method in each constant would work as well, yet seventeen bodies are much longer to read than seventeen one-line readers. The present code already passes new ArrayList<>() straight into a List<String> parameter, which needs Java 8 inference, so lambdas fit the language level in use.

For the reader type I declare a tiny private interface rather than use java.util.function.Supplier. On Android, Supplier belongs to API level 24, and I would have to check the app's minimum level and its desugaring setup before relying on it. A one-method interface inside the enum avoids that question and adds nothing to what other classes can see.

Delaying the lookup is not enough for a bad index. The common adapter passes getSelectContents straight to setText, so a height of 3 against two entries would still throw, only later and for one row. The gender and orientation fields already answer 无 for numbers they do not know, and I use the same word when an index is negative or not below the list's size. With entries 150 and 151, an index of 1 gives 151 before and after; an index of 3 makes the enum unusable today and shows 无 afterwards. The neighbouring rows are unaffected.

I do not want that fallback to hide everything. A null profile or null config still ends in a NullPointerException from the method that needs it, just as getSelectContents behaves now once the class is loaded. One difference is worth stating: getContents on a choice field consults the config at the time of the call, so it would fail if the config were null then, where the stored list would still have answered. I accept this because the same moment already breaks getSelectContents for the indexed choice fields.

The setters need care because the constants are shared. setContents must keep its promise that the given list is what getContents returns, including a null, so it swaps the list reader for one that returns exactly that argument. Using a null marker for no override would have changed the null case. Free-text fields go through the same route during construction: each gets its own empty ArrayList once, and repeated getContents calls keep returning that one object.

setSelectContents stays as it is. The sub activity and the select dialog both call it, so it has to compile and accept the text, and its effect today is only to fill a field that the getter ignores. Making the getter honour it would change what screens show after a selection, which is a separate decision. The field simply starts as null instead of holding a computed copy, and its comment says so.

getEnum keeps its own fixed titles, its fallback to phone and its exception for a null title. Replacing it with a search over current titles would make lookups follow setTitle, which nobody needs here. Keys stay the same, including the address key that localPlace and gps share, and birthTime still goes through getBirthdayDesc, merely later. Several comments describe evaluation at build time, the mismatch between stored and live values, or the title switch; they become false and have to be rewritten with the code.

A test should first load the enum with no profile or config available and read a key, which must succeed. With a config in place, it should check an index of 0, the last valid index, the size of the list and -1, expecting an entry for the first two and 无 for the others. It should replace the config and see getContents follow, then call setContents and see the given list returned after another replacement. Genders 1, 2 and 0 should give 男, 女 and 无, and a retitled wechat should still report the WeChat number. Since the constants are shared, such tests have to restore titles, and keep the pinned list case last or in its own process.

@@ -1,10 +1,9 @@
 /*
  * Describes each field of the user's profile as one enum constant, each with a display title, a
- * key string, a list of choices and a current value. Each constant is built once, when the enum
- * class is first used, from MyApp's user profile and app config as they are at that moment.
- * getEnum turns a title back into its constant. getSelectContents looks the current value up again
- * from the live profile on each call, so it can differ from the value stored at build time. The
- * setters change the single shared constant for every caller in the app.
+ * key string, a list of choices and a current value. The constants hold no profile or config data.
+ * They know how to read it, and getContents and getSelectContents ask MyApp for it on each call.
+ * getEnum turns a title back into its constant. The setters change the single shared constant for
+ * every caller in the app.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -17,63 +16,71 @@
 
 public enum AdvancePersonalInformationProfile {
     /**
-     * All constant arguments are evaluated during class initialization, so MyApp.getUserProfile()
-     * and MyApp.getAppConfig().getConfig() must already return usable objects before the first use
-     * of this enum. Fields with no choice list get their own new empty ArrayList.
-     */
-    phone("手机号", "phone", new ArrayList<>(), MyApp.getUserProfile().getPhone()),
-    wechat("微信号", "wechat", new ArrayList<>(), MyApp.getUserProfile().getWechat_number()),
-    bunanAccount("不南号", "uniq_id", new ArrayList<>(), MyApp.getUserProfile().getUniq_id()),
-    nickName("昵称", "nick_name", new ArrayList<>(), MyApp.getUserProfile().getNick_name()),
-    realName("真实姓名", "name", new ArrayList<>(), MyApp.getUserProfile().getName()),
-    /**
-     * The build-time value maps gender 1 to 男 and every other number, including 0 and 2, to 女.
-     * getSelectContents handles the cases differently.
-     */
-    sex("性别", "gender", MyApp.getAppConfig().getConfig().getGender(), MyApp.getUserProfile().getGender() == 1 ? "男" : "女"),
-    sexualOrientation("性取向", "sexual_orientation", MyApp.getAppConfig().getConfig().getSexual_orientation(), MyApp.getUserProfile().getSexual_orientation() == 1 ? "男" : "女"),
+     * The lambdas run only when a getter needs them, so the enum can be loaded before the user
+     * profile and the app config are available. Fields with no choice list get their own new empty
+     * ArrayList.
+     */
+    phone("手机号", "phone", () -> MyApp.getUserProfile().getPhone()),
+    wechat("微信号", "wechat", () -> MyApp.getUserProfile().getWechat_number()),
+    bunanAccount("不南号", "uniq_id", () -> MyApp.getUserProfile().getUniq_id()),
+    nickName("昵称", "nick_name", () -> MyApp.getUserProfile().getNick_name()),
+    realName("真实姓名", "name", () -> MyApp.getUserProfile().getName()),
+    sex("性别", "gender", () -> MyApp.getAppConfig().getConfig().getGender(), () -> genderLabel(MyApp.getUserProfile().getGender())),
+    sexualOrientation("性取向", "sexual_orientation", () -> MyApp.getAppConfig().getConfig().getSexual_orientation(), () -> genderLabel(MyApp.getUserProfile().getSexual_orientation())),
     /**
      * The profile stores an index into the config's list, not the text. A profile height of 3
-     * yields the fourth entry of the height list. An index outside the list throws during class
-     * initialization, and the enum then fails to load.
-     */
-    height("身高", "height", MyApp.getAppConfig().getConfig().getHeight(), MyApp.getAppConfig().getConfig().getHeight().get(MyApp.getUserProfile().getHeight())),
-    weight("体重", "weight", MyApp.getAppConfig().getConfig().getWeight(), MyApp.getAppConfig().getConfig().getWeight().get(MyApp.getUserProfile().getWeight())),
-    localPlace("现居地", "address", new ArrayList<>(), MyApp.getUserProfile().getAddress()),
+     * yields the fourth entry of the height list. See choiceLabel for an index outside the list.
+     */
+    height("身高", "height", () -> MyApp.getAppConfig().getConfig().getHeight(), () -> choiceLabel(MyApp.getAppConfig().getConfig().getHeight(), MyApp.getUserProfile().getHeight())),
+    weight("体重", "weight", () -> MyApp.getAppConfig().getConfig().getWeight(), () -> choiceLabel(MyApp.getAppConfig().getConfig().getWeight(), MyApp.getUserProfile().getWeight())),
+    localPlace("现居地", "address", () -> MyApp.getUserProfile().getAddress()),
     /**
      * gps and localPlace share the key "address" and the same profile value, so code that picks a
      * field by key cannot tell them apart.
      */
-    gps("GPS定位", "address", new ArrayList<>(), MyApp.getUserProfile().getAddress()),
-    /**
-     * getBirthdayDesc is a static method called from a constant's initializer. This works because
-     * the method reads only MyApp and no other constant or static field of this enum.
-     */
-    birthTime("出生时间", "birthday", new ArrayList<>(), getBirthdayDesc()),
-    birthPlace("出生地", "birthplace", new ArrayList<>(), MyApp.getUserProfile().getBirthplace()),
-    workCondition("工作情况", "has_work", MyApp.getAppConfig().getConfig().getHasWork(), MyApp.getAppConfig().getConfig().getHasWork().get(MyApp.getUserProfile().getHas_work())),
-    monthIncome("月收入", "income", MyApp.getAppConfig().getConfig().getIncome(), MyApp.getAppConfig().getConfig().getIncome().get(MyApp.getUserProfile().getIncome())),
-    trade("所属行业", "trade", MyApp.getAppConfig().getConfig().getTrade(), MyApp.getAppConfig().getConfig().getTrade().get(MyApp.getUserProfile().getTrade())),
-    education("受教育程度", "education", MyApp.getAppConfig().getConfig().getEducation(), MyApp.getAppConfig().getConfig().getEducation().get(MyApp.getUserProfile().getEducation()));
-
-    /**
-     * The title is also the lookup string for the switches in getEnum and getSelectContents. After
-     * setTitle to an unlisted text, getSelectContents falls through to the phone number.
+    gps("GPS定位", "address", () -> MyApp.getUserProfile().getAddress()),
+    birthTime("出生时间", "birthday", () -> getBirthdayDesc()),
+    birthPlace("出生地", "birthplace", () -> MyApp.getUserProfile().getBirthplace()),
+    workCondition("工作情况", "has_work", () -> MyApp.getAppConfig().getConfig().getHasWork(), () -> choiceLabel(MyApp.getAppConfig().getConfig().getHasWork(), MyApp.getUserProfile().getHas_work())),
+    monthIncome("月收入", "income", () -> MyApp.getAppConfig().getConfig().getIncome(), () -> choiceLabel(MyApp.getAppConfig().getConfig().getIncome(), MyApp.getUserProfile().getIncome())),
+    trade("所属行业", "trade", () -> MyApp.getAppConfig().getConfig().getTrade(), () -> choiceLabel(MyApp.getAppConfig().getConfig().getTrade(), MyApp.getUserProfile().getTrade())),
+    education("受教育程度", "education", () -> MyApp.getAppConfig().getConfig().getEducation(), () -> choiceLabel(MyApp.getAppConfig().getConfig().getEducation(), MyApp.getUserProfile().getEducation()));
+
+    /**
+     * The display text only. Neither getEnum nor getSelectContents reads this field.
      */
     private String title;
     private String key;
-    private List<String> contents;
-    /**
-     * The value is stored at build time and by setSelectContents. getSelectContents does not read
-     * it.
+    /**
+     * Reads the choice list. setContents replaces it with a reader of one fixed list.
+     */
+    private Source<List<String>> contents;
+    private final Source<String> current;
+    /**
+     * Written only by setSelectContents, null before that. getSelectContents does not read it.
      */
     private String selectContents;
 
-    AdvancePersonalInformationProfile(String title, String key, List<String> contents, String selectContents) {
+    /**
+     * Own interface, because java.util.function.Supplier needs Android API level 24.
+     */
+    private interface Source<T> {
+        T read();
+    }
+
+    /**
+     * For fields with no choice list.
+     */
+    AdvancePersonalInformationProfile(String title, String key, Source<String> current) {
+        this(title, key, null, current);
+        setContents(new ArrayList<>());
+    }
+
+    AdvancePersonalInformationProfile(String title, String key, Source<List<String>> contents, Source<String> current) {
         this.title = title;
         this.key = key;
         this.contents = contents;
-        this.selectContents = selectContents;
+        this.current = current;
     }
 
     /**
@@ -89,6 +96,23 @@
         // When the check is true, "1990-05-01 12:00" becomes "1990-05-01 具体不详". A value with no
         // space is kept whole before the suffix.
         return TimeUtils.isSpecificTimeUnknown(time) ? time.split(" ")[0] + " 具体不详" : time;
+    }
+
+    /**
+     * 1 is 男 and 2 is 女. Any other number, such as an unset 0, shows 无.
+     */
+    private static String genderLabel(int gender) {
+        if (gender == 1) {
+            return "男";
+        }
+        return gender == 2 ? "女" : "无";
+    }
+
+    /**
+     * Returns the entry at the profile's stored index, or 无 when the list has no such entry.
+     */
+    private static String choiceLabel(List<String> choices, int index) {
+        return index >= 0 && index < choices.size() ? choices.get(index) : "无";
     }
 
     /**
@@ -138,8 +162,11 @@
         return phone;
     }
 
+    /**
+     * Choice fields return the list of the current app config, unless setContents has fixed one.
+     */
     public List<String> getContents() {
-        return contents;
+        return contents.read();
     }
 
     public String getKey() {
@@ -148,62 +175,11 @@
 
     /**
      * Reads the profile afresh on every call instead of returning the stored field, so edits to
-     * the profile after class load show up here. Choice fields return the config list entry at the
-     * profile's stored index, which throws if the index is out of range.
+     * the profile show up here. Choice fields return the config list entry at the profile's stored
+     * index, or 无 if the index is out of range.
      */
     public String getSelectContents() {
-        switch (title) {
-            case "手机号":
-                return MyApp.getUserProfile().getPhone();
-            case "微信号":
-                return MyApp.getUserProfile().getWechat_number();
-            case "不南号":
-                return MyApp.getUserProfile().getUniq_id();
-            case "真实姓名":
-                return MyApp.getUserProfile().getName();
-            case "昵称":
-                return MyApp.getUserProfile().getNick_name();
-            case "性别":
-                if (MyApp.getUserProfile().getGender() == 1) {
-                    return "男";
-                } else if (MyApp.getUserProfile().getGender() == 2) {
-                    return "女";
-                }
-                // Gender is 1 for 男 and 2 for 女. Any other number, such as an unset 0, shows 无.
-                return "无";
-            case "性取向":
-                if (MyApp.getUserProfile().getSexual_orientation() == 1) {
-                    return "男";
-                } else if (MyApp.getUserProfile().getSexual_orientation() == 2) {
-                    return "女";
-                }
-                return "无";
-            case "身高":
-                return MyApp.getAppConfig().getConfig().getHeight().get(MyApp.getUserProfile().getHeight());
-            case "体重":
-                return MyApp.getAppConfig().getConfig().getWeight().get(MyApp.getUserProfile().getWeight());
-            case "现居地":
-                return MyApp.getUserProfile().getAddress();
-            case "GPS定位":
-                return MyApp.getUserProfile().getAddress();
-            case "出生时间":
-                return getBirthdayDesc();
-            case "出生地":
-                return MyApp.getUserProfile().getBirthplace();
-            case "工作情况":
-                return MyApp.getAppConfig().getConfig().getHasWork().get(MyApp.getUserProfile().getHas_work());
-            case "月收入":
-                return MyApp.getAppConfig().getConfig().getIncome().get(MyApp.getUserProfile().getIncome());
-            case "所属行业":
-                return MyApp.getAppConfig().getConfig().getTrade().get(MyApp.getUserProfile().getTrade());
-            case "受教育程度":
-                return MyApp.getAppConfig().getConfig().getEducation().get(MyApp.getUserProfile().getEducation());
-            default:
-                break;
-        }
-        // Reached when the title matches none of the cases, for example after setTitle, and
-        // returns the phone number.
-        return MyApp.getUserProfile().getPhone();
+        return current.read();
     }
 
     public String getTitle() {
@@ -215,7 +191,8 @@
      * every screen that uses the constant.
      */
     public void setContents(List<String> contents) {
-        this.contents = contents;
+        // From here on getContents returns this very list and no longer follows the app config.
+        this.contents = () -> contents;
     }
 
     public void setKey(String key) {
@@ -226,6 +203,10 @@
         this.selectContents = selectContents;
     }
 
+    /**
+     * Changes the display text only. getEnum still finds the constant by its built-in title, and
+     * getSelectContents still returns the value of the same field.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
